When a member taps wow on a community card, the detail model can only flip its hasWow flag. The wow count stays at the loaded value, so each screen has to adjust the displayed number by hand and can drift from the flag. I want one way to record a wow or un-wow that keeps the flag and the count consistent, even on repeated taps.

Today CardDetailEntity has two pieces of wow state, the boolean hasWow and the int wowValue, and only hasWow can be changed after loading. The field comment says so plainly: setHasWow flips the flag, wowValue has no setter and does not move with it, and any displayed count has to be adjusted elsewhere. The detail screen probably does exactly that. It calls setHasWow and keeps its own copy of the count, or re-reads getWowValue and adds or subtracts one. That bookkeeping belongs with the data it describes. Because it lives outside the model, a double tap or a repeated callback can change the count twice while the flag only changes once.

I could add a plain setWowValue next to setHasWow, but that only moves the arithmetic somewhere else and still lets the two values disagree. I could also make setHasWow adjust the count itself. That would quietly change what existing callers get, because they may already compensate for the count and would then adjust it twice. So setHasWow stays exactly as it is. A separate applyWow(boolean) sets the flag and moves wowValue by one in the same call. It returns whether anything changed, so a caller can decide whether to refresh the view or send the request.

The edge cases are the ones a counter invites. Calling applyWow with the state the card already has must be a no-op: nothing changes and it returns false, so a repeated tap cannot inflate the count. Un-wowing must never push wowValue below 0, even if the server sent a count that disagrees with hasWow, for example hasWow true and wowValue 0. In that case the flag still clears and the count stays at 0. The wow member list in WowEntity is left alone. Adding or removing the member's row needs avatar and nickname data that only the caller has, and the rows already have setters for that.

Two examples show the difference. Take a card loaded with hasWow false and wowValue 3. Under the present code, setHasWow(true) leaves getWowValue() at 3 until the caller fixes it. With applyWow(true), hasWow becomes true, wowValue becomes 4 and the call returns true. A second applyWow(true) returns false and the count stays 4. Now take a card with hasWow true and wowValue 0: applyWow(false) clears the flag, keeps wowValue at 0 and returns true.

Besides the method, two comments become false and need fixing. The hasWow field comment says wowValue never changes with the flag. The class header says only hasWow and the wow-side fields can be changed locally, which is no longer true once wowValue can move. A test should cover both directions, the repeated-call no-op and its false return, and the floor at zero. It should also check that setHasWow still leaves wowValue untouched.

@@ -3,8 +3,9 @@
  * card itself (cardDetail). The card holds int and boolean flags, counters, image and tag lists,
  * an ordered list of typed content blocks and a wow object that lists members with their avatar
  * and nickname. Each content block has a type code, a data string and an optional nested obj with
- * product-style fields. Only hasWow and the wow-side fields have setters, so those are the parts a
- * caller can change locally after loading; everything else stays as received.
+ * product-style fields. Only hasWow and the wow-side fields have setters, and applyWow moves
+ * wowValue together with hasWow, so those are the parts a caller can change locally after loading;
+ * everything else stays as received.
  */
 package com.mz.beautysite.model;
 
@@ -117,9 +118,9 @@
              */
             private int isSelf;
             /**
-             * hasWow is the only field of CardDetailEntity with a setter, so it can be flipped in
-             * place. wowValue has no setter and does not change with it, so any displayed count
-             * has to be adjusted separately.
+             * hasWow has a setter, so it can be flipped in place, but setHasWow leaves wowValue
+             * untouched. applyWow flips hasWow and moves wowValue by one in the same call, so a
+             * displayed count can follow the flag without separate bookkeeping.
              */
             private boolean hasWow;
             private boolean hasFollowed;
@@ -161,6 +162,26 @@
 
             public void setHasWow(boolean hasWow) {
                 this.hasWow = hasWow;
+            }
+
+            /**
+             * Records a wow (true) or an un-wow (false) by the current member. hasWow and
+             * wowValue are updated together. Passing the state the card already has changes
+             * nothing, and wowValue never drops below 0.
+             *
+             * @return true if hasWow changed
+             */
+            public boolean applyWow(boolean wow) {
+                if (hasWow == wow) {
+                    return false;
+                }
+                hasWow = wow;
+                if (wow) {
+                    wowValue++;
+                } else if (wowValue > 0) {
+                    wowValue--;
+                }
+                return true;
             }
 
             public boolean isHasFollowed() {
